A photo asset can only carry its URI, file name, MIME type and date. Code that casts or lays out a photo has no way to learn its pixel size from the asset, so it cannot tell a wide shot from a tall one or reserve the right space before the image loads. Photos should be able to carry an optional pixel width and height. Two photos with different sizes should not count as equal, and the description should show the size when it is known. Every existing way of creating a photo asset must keep working and behave exactly as it does today.

Right now `PhotoAsset` holds four values: `uriString3`, `fileName`, `mimeType3` and `date3`. The header comment says equality covers those four, and `equals`, `hashCode` and `toString` read only them. Nothing in the class describes the image itself beyond its MIME type, even though the class exists to describe a photo. The pixel size is the most basic fact about a photo that a caster or a grid would want, and today anyone who needs it has to reopen the image.

I want the size to be optional. The only construction site I know of, in the cast result callback, passes the four values and probably has no size to hand. So the four-argument constructor has to stay and mean exactly what it means now. I will make it delegate to a new six-argument constructor, passing 0 for both width and height. The six-argument constructor does the `super` call and the field assignments that the current constructor does, then stores `width` and `height` as public final ints. That matches how the other copies are exposed.

Zero meaning "unknown" only works if a photo can never be half known. The new constructor therefore throws `IllegalArgumentException` for a negative width or height, and also when exactly one of them is 0. With that rule in place, `hasDimensions()` can just test `width > 0 && height > 0`, and every other method can rely on the two being either both known or both unknown. I considered an `Integer` pair with null for unknown. Boxed values would add null handling to `equals` and `hashCode` and would not match the primitive-friendly style of the class, so plain ints with a 0 sentinel fit better.

For `equals`, the date comparison currently ends with `return true`. I will replace that with a comparison of `width` and `height`. Two assets built with the four-argument constructor both have 0x0, so they compare exactly as they do today. Two assets with the same URI, name, type and date but sizes 4000x3000 and 1920x1440 become unequal. That is the point: they are different renditions of a photo.

`hashCode` needs care because a caller that links to a cast image takes `asset.hashCode()` into its own hash. I do not want existing four-argument assets to hash differently. Today the method returns `hash3` plus the date hash, with no further multiply. I will keep that sum as `hash4` and return it unchanged when `hasDimensions()` is false. Only when the size is known do I fold in two more terms, `(hash4 * 31 + width) * 31 + height`. Equal objects have equal sizes, so they still hash alike. The existing comment says the date hash is the last term, which becomes untrue once dimensions are known, so I will reword it to describe both branches. The behaviour for a null URI does not change: `uriString3.hashCode()` still throws `NullPointerException` at the top of the method.

`toString` follows the same principle. The output for an asset without a size stays character for character the same. When a size is known, `, width=` and `, height=` pairs go after the date and before the closing parenthesis. For `PhotoAsset("content://a", "a.jpg", "image/jpeg", null)` the string remains `PhotoAsset(uriString=content://a, fullNameWithExtension=a.jpg, mimeType=image/jpeg, date=null)`. With a size of 4000x3000 it becomes `PhotoAsset(uriString=content://a, fullNameWithExtension=a.jpg, mimeType=image/jpeg, date=null, width=4000, height=3000)`.

Callers will mostly want two derived facts, so I will add them next to the getters. `hasDimensions()` tells whether the size is known. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown, which avoids a division by zero. For 4000x3000 the ratio is 4000f / 3000 = 1.3333334f. For 1080x1920 it is 0.5625f. For the four-argument form it is 0f. I am not adding orientation helpers; a caller can compare the ratio against 1 itself.

The header comment has to change as well. It currently promises equality "over those four fields", which would become false. It will instead say that the asset describes the photo by URI, file name, MIME type, date and, when known, pixel width and height, that equality covers all six, and that 0x0 means unknown.

Nothing else in the class changes. The getters for date, full name and URI still return the subclass copies. The selection adapter's `instanceof PhotoAsset` check is unaffected. The cast callback keeps compiling against the four-argument constructor and gets the same object it gets today.

Tests should pin down several things. A four-argument asset and a six-argument asset built with 0, 0 must be equal and have the same hash and the same string. The hash and string of a four-argument asset must match what the current formula produces. Assets that differ only in size must not be equal. The constructor must throw for -1x100 and for 0x100. `getAspectRatio()` must return 0f for unknown sizes and the exact quotient for known ones.

@@ -1,7 +1,8 @@
 /*
- * Describes a photo by URI, file name, MIME type and date, with value equality over those four
- * fields. It keeps its own copies of the values passed to Asset. The overridden getters, equals,
- * hashCode and toString all read those copies.
+ * Describes a photo by URI, file name, MIME type, date and, when known, its pixel width and
+ * height, with value equality over those six fields. A width and height of 0 mean the dimensions
+ * are unknown. It keeps its own copies of the values passed to Asset. The overridden getters,
+ * equals, hashCode and toString all read those copies.
  */
 package app.media;
 
@@ -15,13 +16,30 @@
     public final String fileName;
     public final String mimeType3;
     public final Date date3;
+    public final int width;
+    public final int height;
 
     public PhotoAsset(String uriString, String fileName, String mimeType, Date date) {
+        this(uriString, fileName, mimeType, date, 0, 0);
+    }
+
+    /**
+     * Creates an asset with known pixel dimensions. Pass 0 for both to leave them unknown.
+     */
+    public PhotoAsset(String uriString, String fileName, String mimeType, Date date, int width, int height) {
         super(uriString, fileName, mimeType, date);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Width and height must both be known or both be 0: " + width + "x" + height);
+        }
         uriString3 = uriString;
         this.fileName = fileName;
         mimeType3 = mimeType;
         date3 = date;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -46,7 +64,7 @@
         if (!Checks.areEqual(this.date3, photoAsset.date3)) {
             return false;
         }
-        return true;
+        return this.width == photoAsset.width && this.height == photoAsset.height;
     }
 
     /**
@@ -67,6 +85,23 @@
         return this.uriString3;
     }
 
+    /**
+     * Returns true when both pixel dimensions are known.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     @Override
     public final int hashCode() {
         // A null URI throws NullPointerException here, while a null date counts as 0.
@@ -74,8 +109,14 @@
         int hash2 = util.DataClassUtils.hashStep(this.fileName, hash, 31);
         int hash3 = util.DataClassUtils.hashStep(this.mimeType3, hash2, 31);
         Date date = this.date3;
-        // The date hash is the last term, so it is added without a trailing multiply by 31.
-        return hash3 + (date == null ? 0 : date.hashCode());
+        // The date hash is added without a trailing multiply by 31.
+        int hash4 = hash3 + (date == null ? 0 : date.hashCode());
+        // Unknown dimensions leave the hash as it is without them, so the four-argument form
+        // keeps its earlier values; known dimensions fold in as two further terms.
+        if (!hasDimensions()) {
+            return hash4;
+        }
+        return (hash4 * 31 + this.width) * 31 + this.height;
     }
 
     @Override
@@ -88,6 +129,12 @@
         sb.append(this.mimeType3);
         sb.append(", date=");
         sb.append(this.date3);
+        if (hasDimensions()) {
+            sb.append(", width=");
+            sb.append(this.width);
+            sb.append(", height=");
+            sb.append(this.height);
+        }
         sb.append(")");
         return sb.toString();
     }
